Setting an input a second time on an entrust query packet declares that input's column again, although only the value is meant to change. Anyone who keeps one packet and moves position_str forward to fetch the next batch adds another position_str column on every round, so the request's column layout depends on how often setters ran. Each input should be declared once per business dataset, however often it is set, with the latest value in the shared row. This should hold for all eight inputs. First-time calls, column names, column order and the silent drop without a dataset must stay as they are.

Every setter in this class has the same body. If mBizDataset exists, it calls addColumn with the column name, appends a row when the row count is zero, and calls updateString with the value. The row step is conditional, so it happens once. The column step is not, so it happens on every call. That asymmetry is the defect: the code takes care to build one shared row but takes no care to build one set of columns.

The place where this matters most is position_str. The class takes both a record position and a request_num, which is how a caller walks through a long list of entrusts in batches. The natural way to ask for the next batch is to keep the packet, with its account and query type already filled in, and call setPositionStr again with the new position. That is exactly the call pattern that the present setter handles badly.

Take a packet on which setRequestNum("20") has run, followed by setPositionStr("100") and later setPositionStr("200"). Under the present lines addColumn runs once for request_num and twice for position_str, appendRow runs once, and updateString writes "20", "100" and "200". With a third batch at "300", position_str is declared a third time. The number of declarations tracks the number of calls, not the number of inputs.

What the dataset does with a repeated name still has to be checked. It probably either keeps a second column under the same name or quietly ignores it. In the first case the packed request probably carries two position_str fields, and which of them holds "200" depends on how updateString resolves the name. In the second case the present code works by luck. Either way this class should not ask for the same column twice, and the fix does not need to know which case holds.

The direct remedy would be to ask the dataset whether it already has the column. The setters only ever use addColumn, getRowCount, appendRow and updateString, and none of those answers that question. I do not want to rest the fix on a lookup method I would have to assume, nor probe by reading a column and interpreting whatever a missing one returns. Remembering in the packet which columns its own setters have declared needs nothing beyond java.util.

A plain set of names is not quite enough, though. mBizDataset is inherited, so the superclass may well swap it for another object, probably when a packet is unpacked or rebuilt. If the set outlived the dataset it described, a setter would skip addColumn on a fresh dataset and then call updateString for a column that was never declared there. That would be worse than the problem I am fixing. So I keep a reference to the dataset the names belong to and clear the names whenever the current dataset is a different object.

I compare by identity, not equals, because the question is literally whether this is the same object I declared the columns on. The reference can be typed as Object, since it is only ever compared. That spares the class an import for the dataset's type, which it has never had to name. A dataset emptied in place would not be noticed by this check; whether the superclass ever does that to its columns is worth a quick look, but I expect replacement to be the usual way.

Eight copies of that bookkeeping would be hard to keep right, so it belongs in one private method that takes the column name and the value. Each setter then becomes a single call with its own column name. I considered only treating setPositionStr, as the paging input, but setEntrustNo or setProdCode can be called twice on a reused packet just as easily, and a class where one input behaves differently from the other seven would be a trap.

Inside that method the name goes into the set only after addColumn returns. If addColumn ever throws, the column is not recorded as declared, and a later call tries again, as it would today. The row check stays a live getRowCount() test, because that already does the right thing: with setEntrustNo followed by setQueryType the counts seen are 0 and then 1, and both values land in one row.

Running the earlier example through the new lines, setRequestNum("20") finds the remembered dataset unset, records the current one, declares request_num, appends the row and writes "20". setPositionStr("100") declares position_str and writes "100" to the same row. setPositionStr("200") finds the name already recorded, skips addColumn, sees a row count of 1 and only writes "200". There are two declarations, one row, and the latest position in it.

Callers that set each input once see the same sequence of dataset calls as before: addColumn, then appendRow if there is no row, then updateString. Column order still follows the order in which setters are first called, which matters because the server side may be sensitive to the layout. The names, the signatures and the silent drop when mBizDataset is null are all unchanged. The only difference a caller can notice is that a repeated call no longer declares the column again.

A packet built from received bytes deserves a word. Its dataset may already hold a column such as entrust_no that no setter here declared. The first setter call on it still calls addColumn, just as now, and only later calls are spared. I am leaving that alone on purpose: the set records what the setters did, and guessing at columns that came off the wire would need the lookup I have already ruled out. The comment on the field should say so.

The comments have to move with the code. The class header says that each setter adds a column, which is no longer true of every call, so it needs to describe the declaration as happening on first use. The remark in setBankmAccount that the column is added every time with no check becomes false and goes away, while its notes about the silent drop and the single row move to the shared method, where they now apply.

Tests should count declarations on a recording dataset, if the superclass lets one be put in place. Setting position_str to "100" and then "200" should give one addColumn, one row and the value "200", and the same double call is worth repeating for each of the other seven inputs. A second test should swap the dataset between two calls to the same setter and expect the column to be declared on the new one. A third should set all eight inputs once and pin the column order, so that first use stays exactly as it is.

@@ -1,14 +1,18 @@
 /*
  * Builds and reads the entrust query packet for bank-only products. The no-argument constructor
  * starts an outgoing packet tagged with FUNCTION_ID, and the byte-array constructor wraps received
- * bytes and then sets the same function number. Each setter adds one named string column to the
- * inherited mBizDataset and writes the value into a single shared row, which the first setter
- * creates. Each getter reads one column by name from that dataset and returns an empty string when
+ * bytes and then sets the same function number. Each setter declares one named string column in
+ * the inherited mBizDataset the first time it is used on that dataset, and writes the value into a
+ * single shared row, which the first setter creates. Setting an input again only replaces its
+ * value. Each getter reads one column by name from that dataset and returns an empty string when
  * no dataset exists.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 委托查询（银行专属产品）
@@ -20,6 +24,18 @@
 	public static final int FUNCTION_ID = 10353;
 
 	/**
+	 * Names of the input columns that the setters have already declared in mInputDataset. Columns
+	 * that arrived with received bytes are not recorded here.
+	 */
+	private final Set<String> mInputColumns = new HashSet<String>();
+
+	/**
+	 * The dataset that mInputColumns describes. It is only compared by identity with mBizDataset,
+	 * to notice when the packet has been given another dataset.
+	 */
+	private Object mInputDataset;
+
+	/**
 	 * The raw bytes go to the superclass first, as Java requires a super call to come first. Only
 	 * after that is the function number set, so the packet ends up tagged with FUNCTION_ID.
 	 */
@@ -37,95 +53,70 @@
 	}
 	
 
+    /**
+     * Writes one input value into the shared row. The column is declared only the first time it is
+     * set on the current dataset, so a packet can be reused, for example with a new position_str
+     * for the next batch, without declaring the same column again.
+     */
+    private void writeInputColumn(String column, String value){
+        // When mBizDataset is null the value is dropped silently, with no exception, so the caller
+        // gets no sign that this input was lost.
+        if(mBizDataset == null){
+            return;
+        }
+        // The recorded names only hold for the dataset they were declared in. Another dataset
+        // starts without them.
+        if(mInputDataset != mBizDataset){
+            mInputColumns.clear();
+            mInputDataset = mBizDataset;
+        }
+        if(!mInputColumns.contains(column)){
+            mBizDataset.addColumn(column);
+            mInputColumns.add(column);
+        }
+        // Only the first setter to run finds zero rows and appends one. For example,
+        // setEntrustNo followed by setQueryType sees counts of 0 and then 1, so both values
+        // land in the same row instead of in two rows.
+        if(mBizDataset.getRowCount() == 0){
+            mBizDataset.appendRow();
+        }
+        mBizDataset.updateString(column,value);
+    }
+
     /**  入参 银行内部账户*/
     public void setBankmAccount(String bankmAccount){
-        // When mBizDataset is null the value is dropped silently, with no exception, so the caller
-        // gets no sign that this input was lost.
-        if(mBizDataset != null){
-            // The column is added on every call, with no check for whether an earlier call already
-            // added it.
-            mBizDataset.addColumn("bankm_account");
-            // Only the first setter to run finds zero rows and appends one. For example,
-            // setEntrustNo followed by setQueryType sees counts of 0 and then 1, so both values
-            // land in the same row instead of in two rows.
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("bankm_account",bankmAccount);
-        }
+        writeInputColumn("bankm_account",bankmAccount);
     }
     /**  入参 委托号*/
     public void setEntrustNo(String entrustNo){
-        if(mBizDataset != null){
-            mBizDataset.addColumn("entrust_no");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_no",entrustNo);
-        }
+        writeInputColumn("entrust_no",entrustNo);
     }
     /**  入参 请求记录的位置*/
     public void setPositionStr(String positionStr){
         // position_str is written here as an input and read back through getPositionStr under the
         // same column name.
-        if(mBizDataset != null){
-            mBizDataset.addColumn("position_str");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("position_str",positionStr);
-        }
+        writeInputColumn("position_str",positionStr);
     }
     /**  入参 产品代码*/
     public void setProdCode(String prodCode){
-        if(mBizDataset != null){
-            mBizDataset.addColumn("prod_code");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prod_code",prodCode);
-        }
+        writeInputColumn("prod_code",prodCode);
     }
     /**  入参 产品销售编号*/
     public void setProdtaNo(String prodtaNo){
-        if(mBizDataset != null){
-            mBizDataset.addColumn("prodta_no");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prodta_no",prodtaNo);
-        }
+        writeInputColumn("prodta_no",prodtaNo);
     }
     /**  入参 查询模式*/
     public void setQueryMode(String queryMode){
-        if(mBizDataset != null){
-            mBizDataset.addColumn("query_mode");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("query_mode",queryMode);
-        }
+        writeInputColumn("query_mode",queryMode);
     }
     /**  入参 查询类型*/
     public void setQueryType(String queryType){
-        if(mBizDataset != null){
-            mBizDataset.addColumn("query_type");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("query_type",queryType);
-        }
+        writeInputColumn("query_type",queryType);
     }
     /**  入参 每次查询的条数*/
     public void setRequestNum(String requestNum){
         // The count is passed as text, for example "20", and is stored without any numeric check.
-        if(mBizDataset != null){
-            mBizDataset.addColumn("request_num");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("request_num",requestNum);
-        }
+        writeInputColumn("request_num",requestNum);
     }
 
     /**获取 出参 银行内部账户*/
